The QR scanner screens lose track of a camera problem as soon as they are paused. If the user denies the camera permission, leaves the app and comes back, the explanation dialog is gone and the system prompt appears again unasked. If the camera failed to start, its dialog disappears while the error stays set, so the user can be left with neither preview nor message.

Returning should bring back a dialog that is still relevant, make a fresh attempt after a startup failure, and simply start scanning if permission was granted meanwhile. Never have two permission requests open at once.

The starting point is what happens on pause. `onPause` sets `canStartCamera` to false and assigns null to `scannerView.alertHandler`. Its comment says the next resume then re-checks the permission from scratch. That is fine for a healthy camera, but the alert is also the only record this class has that something is wrong. Once it is null, the screen no longer knows that the user has just refused the permission or that the camera has just failed.

Take the denial first. The user refuses the prompt, `handlePermissionResult` finds the permission missing, and the retry-or-settings dialog is assigned. The user then switches to another app and returns. `onResume` reads a null `alertHandler`, calls `ensureCameraPermission`, and that calls `requestCameraPermission`, which launches the system prompt again. The user chose neither the retry button nor the settings button, yet is asked a second time. A refusal that still allows asking is thus spent on an app switch.

The startup failure is worse, because it may end in silence. Suppose the view has reported `CameraErrorType.CameraStartupError` and the user leaves and returns. The alert is null, the permission is granted, and `ensureCameraPermission` only sets `cameraPermissionAccepted` to true, which it probably was already. `cameraError` is reset only in `clearCameraError`, which takes the dialog as its argument and so belongs to the retry button. That button has gone with the dialog. Unless the view reports the error again by itself, the user has no message and no way to retry.

There is a related weakness in the request. `onResume` and `dispatchResume` carry the same check, and if both run on one return, the second call releases a launcher whose prompt is still open, registers the same key again and launches once more. Android handles one permission request at a time for an activity and may answer the second with an empty result, which this code would treat as a denial. I cannot tell from this class how often both hooks fire together, but the outcome should not depend on it.

The root cause is the same throughout: the state lives in a dialog object that has to be dropped on pause. So I want the screen to hold the problem itself, separately from the dialog that presents it. `cameraProblem` is either null, `CameraProblem.PermissionDenied`, or a `CameraProblem.CameraFailure` wrapping the reported `CameraErrorType`. `presentCameraProblem` records the value and then shows the matching dialog, so the record and the screen cannot drift apart when a problem is raised.

The obvious smaller alternative is to stop clearing `alertHandler` in `onPause`. I decide against it because a kept dialog can be wrong by the time the user returns. The permission may have been granted in the system settings, and the choice between the request button and the settings button depends on `hasAllPermissionsOrRationale`, whose answer can change. Building the dialog again on resume evaluates that choice again. It also leaves the pause behaviour intact for any alert a subclass puts on the view.

On resume, both hooks go through `resumeCamera`. It allows the camera to start, and it returns early if an alert is visible, as the present condition does. Next, a recorded denial is discarded if the permission is now granted. After that, no open problem means the ordinary permission check, and an open problem means its dialog is built again. In the first example, the recorded value is `PermissionDenied` and the permission is still missing, so the user sees the dialog and no system prompt. If the permission was granted in between, the value becomes null and `cameraPermissionAccepted` is set to true.

A startup failure deserves different treatment from the rest. It is often temporary, for instance when another app holds the camera, and coming back is a natural moment to try again. So `onPause` calls `forgetCameraFailure` for `CameraStartupError`, which sets both `cameraProblem` and `cameraError` to null. In the second example the next resume finds no error on the view, confirms the permission and lets the camera start. If it fails again, the view reports it and the dialog returns through the usual callback. Any other camera failure is kept, and its dialog is shown again.

I do that reset in `onPause`, after `canStartCamera` is false, and not during resume. Clearing the error while the camera may already start could trigger one attempt from the flag and another from the reset. In the pause position the view simply goes back to having no error and no permission to start. It also covers a permission that is revoked while the screen is away: with no problem recorded, the next resume runs the full permission check.

The two buttons on the permission dialog have to settle the problem as well. `retryPermissionRequest` clears the record before asking, so a new refusal is recorded afresh. `openAppSettings` clears it too, because the user may choose to be asked every time, in which case the permission is still missing but a new prompt is the right response. After a settings visit the next resume therefore asks again, exactly as it does now, and only an unanswered dialog is restored.

The order inside `forgetCameraFailure` matters a little. The record is cleared first and `cameraError` second, because the setter might make the view try again and report a new failure at once. With the opposite order, that new failure would be recorded and then wiped. The retry button goes through the same function, so it clears the view's error as before and the record with it.

For the request itself, a non-null `cameraPermissionLauncher` already means that an answer is outstanding, since `onPermissionResult` releases it first. `requestCameraPermission` can therefore return early in that case. The one risk is a launcher that never gets its answer, for example if the activity is replaced during the prompt. That probably ends in `onDestroy`, which should release the launcher, but it is worth checking with a rotation while the prompt is open. The callback parameter can go, because there is only one handler, and that handler already reads the actual permission and ignores the boolean.

Nothing changes for the other classes. `QrScanScreen` and `GuestHouseCheckInScreen` extend this screen, and `onQrCodeScanned` keeps its signature. `CameraErrorReference` calls `dispatchCameraError`, which keeps its name and parameter and now records the error before showing it. The new type and the new functions are private. Several comments have to follow the behaviour, namely the file header, the launcher's description and the remark in `onPause`.

Tests should fix the sequences and not the internals. After a denial, a pause and a resume, no further request is launched and an alert is set; with the permission granted during the pause, no alert is set and `cameraPermissionAccepted` is true. After a startup error and a pause, `cameraError` is null, while another camera failure gets its alert back on resume. Calling `onResume` and `dispatchResume` in a row without the permission launches exactly one request. Finally, a resume after the settings button, still without the permission, launches a request.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen QR scanning screens. It wires a lazily created scanner view to camera
- * permission handling, error dialogs and scan results. On resume it checks the camera permission
- * unless an alert is showing, and either enables the camera on the view or launches a one-off
- * system request whose denial shows a retry-or-settings dialog. The view reports scans and camera
+ * permission handling, error dialogs and scan results. On resume, unless an alert is showing, it
+ * either takes up a camera problem left open by the last pause or checks the camera permission.
+ * That check enables the camera on the view or launches a one-off system request whose denial
+ * shows a retry-or-settings dialog. The view reports scans and camera
  * errors through function reference objects set in installInsetsListener. A found code sets
  * processing state, vibrates and goes to the subclass's onQrCodeScanned, while pause and destroy
  * turn the camera off, drop the alert and release the permission launcher.
@@ -31,13 +32,14 @@
  * Base screen for full-screen QR code scanning.
  *
  * Uses BaseQRCodeScannerScreenView for QR scanning, requests the camera permission
- * and presents alert dialogs for camera errors.
+ * and presents alert dialogs for camera problems. A problem that is still open when the
+ * screen is paused is taken up again on the next resume.
  */
 abstract class QrCodeScannerScreen : DeferredActionScreen() {
 
     /**
-     * Held only between launch and result, and unregistered before each new request and after each
-     * result so the registry key is not left registered.
+     * Held only between launch and result, so a non-null value means that a request is still open.
+     * It is unregistered after each result so the registry key is not left registered.
      */
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
@@ -50,6 +52,11 @@
     private val viewDelegate: Lazy<BaseQRCodeScannerScreenView> = lazy { createScannerView() }
     private val cameraPermission: String = "android.permission.CAMERA"
     private val cameraPermissions: Array<String> = arrayOf("android.permission.CAMERA")
+    /**
+     * The problem that keeps the camera from running, or null. It outlives the alert that presents
+     * it, because onPause drops the alert while the problem may still be there on resume.
+     */
+    private var cameraProblem: CameraProblem? = null
 
     protected val scannerView: BaseQRCodeScannerScreenView
         get() = viewDelegate.value
@@ -61,7 +68,7 @@
     private fun createScannerView() = BaseQRCodeScannerScreenView(context, this@QrCodeScannerScreen)
 
     internal fun dispatchCameraError(error: CameraErrorType) {
-        showCameraError(error)
+        presentCameraProblem(CameraProblem.CameraFailure(error))
     }
 
     internal fun dispatchQrCode(result: Result) {
@@ -78,60 +85,98 @@
         scannerView.onCameraError = CameraErrorReference(this)
     }
 
-    private fun requestCameraPermission(onResult: (Boolean) -> Unit) {
-        releaseLauncher()
-        // The fixed key "qrCodeScanner" is reused for every request, which is why any earlier
-        // launcher is released first.
+    /**
+     * Shared by onResume and dispatchResume. A visible alert is left alone. Otherwise a problem
+     * that is still open gets its dialog back, and without one the permission is checked, because
+     * it can be revoked while paused.
+     */
+    private fun resumeCamera() {
+        scannerView.canStartCamera = true
+        val handler = scannerView.alertHandler
+        if (handler != null && handler.isVisible()) return
+
+        // A denial is settled once the permission has been granted outside this screen.
+        if (cameraProblem == CameraProblem.PermissionDenied &&
+            context.isPermissionGranted(cameraPermission)
+        ) {
+            cameraProblem = null
+        }
+
+        val openProblem = cameraProblem
+        if (openProblem == null) {
+            ensureCameraPermission()
+        } else {
+            presentCameraProblem(openProblem)
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // The fixed key "qrCodeScanner" is reused for every request, so a second registration
+        // would take the place of one whose prompt is still open. The answer to that prompt
+        // serves every caller.
+        if (cameraPermissionLauncher != null) return
+
         cameraPermissionLauncher = activity.activityResultRegistry.register(
             "qrCodeScanner",
             ActivityResultContracts.RequestPermission()
-        ) { isGranted -> onPermissionResult(onResult, isGranted) }
+        ) { onPermissionResult() }
         cameraPermissionLauncher?.launch(cameraPermission)
     }
 
-    private fun onPermissionResult(onResult: (Boolean) -> Unit, isGranted: Boolean) {
+    private fun onPermissionResult() {
         releaseLauncher()
-        onResult(isGranted)
+        if (activity.isPermissionGranted(cameraPermission)) {
+            scannerView.cameraPermissionAccepted = true
+        } else {
+            presentCameraProblem(CameraProblem.PermissionDenied)
+        }
     }
 
     private fun ensureCameraPermission() {
         if (context.isPermissionGranted(cameraPermission)) {
             scannerView.cameraPermissionAccepted = true
         } else {
-            // A denial ends in handlePermissionResult, which shows a dialog instead of enabling
+            // A denial ends in onPermissionResult, which presents a problem instead of enabling
             // the camera.
-            requestCameraPermission(::handlePermissionResult)
-        }
-    }
-
-    private fun handlePermissionResult(isGranted: Boolean) {
-        if (activity.isPermissionGranted(cameraPermission)) {
-            scannerView.cameraPermissionAccepted = true
-        } else {
-            val dialog = AlertDialog().apply {
-                setTitle(getStringResource(activity, StringIds.cameraPermissionTitle))
-                setText(getStringResource(activity, StringIds.cameraPermissionMessage))
-                // When the permission can still be requested or a rationale applies, the confirm
-                // button retries the request; otherwise it opens the app's settings page, where
-                // the user can grant it by hand.
-                if (activity.hasAllPermissionsOrRationale(cameraPermissions)) {
-                    setConfirmButton(
-                        getStringResource(activity, StringIds.requestPermissionButton),
-                        ::retryPermissionRequest
-                    )
-                } else {
-                    setConfirmButton(
-                        getStringResource(activity, StringIds.openSettingsButton),
-                        ::openAppSettings
-                    )
-                }
-                setCancelButton(
-                    getStringResource(activity, StringIds.cancelButton),
-                    ::navigateBack
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Records the problem and shows its dialog. The dialog is built anew each time, so its buttons
+     * match the permission state at that moment.
+     */
+    private fun presentCameraProblem(problem: CameraProblem) {
+        cameraProblem = problem
+        when (problem) {
+            CameraProblem.PermissionDenied -> showPermissionDenied()
+            is CameraProblem.CameraFailure -> showCameraError(problem.error)
+        }
+    }
+
+    private fun showPermissionDenied() {
+        // The view shows whatever dialog is assigned here, and onPause clears it again.
+        scannerView.alertHandler = AlertDialog().apply {
+            setTitle(getStringResource(activity, StringIds.cameraPermissionTitle))
+            setText(getStringResource(activity, StringIds.cameraPermissionMessage))
+            // When the permission can still be requested or a rationale applies, the confirm
+            // button retries the request; otherwise it opens the app's settings page, where
+            // the user can grant it by hand.
+            if (activity.hasAllPermissionsOrRationale(cameraPermissions)) {
+                setConfirmButton(
+                    getStringResource(activity, StringIds.requestPermissionButton),
+                    ::retryPermissionRequest
+                )
+            } else {
+                setConfirmButton(
+                    getStringResource(activity, StringIds.openSettingsButton),
+                    ::openAppSettings
                 )
             }
-            // The view shows whatever dialog is assigned here, and onPause clears it again.
-            scannerView.alertHandler = dialog
+            setCancelButton(
+                getStringResource(activity, StringIds.cancelButton),
+                ::navigateBack
+            )
         }
     }
 
@@ -141,10 +186,14 @@
     }
 
     private fun retryPermissionRequest() {
+        cameraProblem = null
         ensureCameraPermission()
     }
 
     private fun openAppSettings() {
+        // The user may allow the app to ask again there, so the next resume starts with a fresh
+        // permission check instead of this dialog.
+        cameraProblem = null
         IntentUtils.openAppSettings(activity)
     }
 
@@ -180,6 +229,13 @@
     }
 
     private fun clearCameraError(dialog: AlertDialog) {
+        forgetCameraFailure()
+    }
+
+    private fun forgetCameraFailure() {
+        // The record goes first, because clearing cameraError may make the view try again and
+        // report a new failure.
+        cameraProblem = null
         scannerView.cameraError = null
     }
 
@@ -222,21 +278,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera may start only while resumed, and permission is checked on each resume
-        // without a showing alert because it can be revoked while paused.
-        scannerView.canStartCamera = true
-        val handler = scannerView.alertHandler
-        if (handler == null || !handler.isVisible()) {
-            ensureCameraPermission()
-        }
+        // The camera may start only while resumed.
+        resumeCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        // Turning the camera off and dropping the alert on pause means the next resume re-checks
-        // the permission from scratch.
+        // Only the alert is dropped here; cameraProblem stays, so resumeCamera can present it again.
         scannerView.canStartCamera = false
         scannerView.alertHandler = null
+        // A startup failure is often temporary, so it is forgotten and the next resume makes a
+        // fresh attempt. If that fails too, the view reports it again.
+        val problem = cameraProblem
+        if (problem is CameraProblem.CameraFailure &&
+            problem.error == CameraErrorType.CameraStartupError
+        ) {
+            forgetCameraFailure()
+        }
     }
 
     override fun dispatchStart() {
@@ -247,11 +305,7 @@
 
     override fun dispatchResume() {
         super.dispatchResume()
-        scannerView.canStartCamera = true
-        val handler = scannerView.alertHandler
-        if (handler == null || !handler.isVisible()) {
-            ensureCameraPermission()
-        }
+        resumeCamera()
     }
 
     override fun onDestroy() {
@@ -262,4 +316,15 @@
     }
 
     override fun createView(): BaseQRCodeScannerScreenView = scannerView
+
+    /**
+     * What keeps the camera from running, independent of the dialog that presents it.
+     */
+    private sealed class CameraProblem {
+        /** The user refused the camera permission and has not yet chosen how to go on. */
+        object PermissionDenied : CameraProblem()
+
+        /** The view reported an error, such as a missing camera or a failed start. */
+        class CameraFailure(val error: CameraErrorType) : CameraProblem()
+    }
 }
